The default form's customize handler can list the widgets of a group, but only those that are currently visible. A widget that has been hidden by customizing disappears from the group's listing, so code that wants to offer it for showing again cannot find out which group it belongs to without repeating the handler's group lookup. Callers should be able to ask for a group's hidden widgets as well, resolved to groups by the same rules and including nested personalize groups. The existing listing of visible widgets must keep returning exactly what it returns today.

The handler offers getXWidgetsInGroup, which walks the widget entries and keeps a widget only if isVisibleCustomize() is true. A hidden widget fails that test and is skipped before its group is even considered. So the handler knows which group every widget belongs to, but shares this only for the visible ones. Anything that wants to bring a hidden widget back, such as a customize dialog, is probably the code that needs the other half most.

The knowledge worth sharing is the group assignment, not the visibility flag. A caller can ask a widget for isVisibleCustomize() itself, but deciding the group means honouring the rule that a visual group id of -1 falls back to the virtual group, and then following personalize groups through their parent id. Copying that elsewhere invites two versions that drift apart, so I want the hidden listing to run through the same traversal.

I considered returning all widgets and letting callers filter, but that either changes what getXWidgetsInGroup returns or makes every caller repeat the same check. I also considered a public boolean parameter on the existing method; a bare true or false at the call site says little about which widgets come back. A separate public method, getHiddenXWidgetsInGroup, reads clearly, and the flag can stay inside a private collectXWidgetsInGroup that both public methods use. The old signature remains, with the same return type.

Inside the traversal the visibility test becomes a comparison with the requested state: isVisibleCustomize() == visible. With true this is the condition as it stands now, so the visible listing selects the same widgets in the same order. With false it selects exactly the complement. No widget can land in both lists for a group, and the group matching that follows the test needs no change, because it does not depend on visibility.

The recursion needs care. Today it calls getXWidgetsInGroup for a nested personalize group, and leaving it like that would mix the visible widgets of nested groups into the hidden list. The nested call has to carry the requested state along. I could recurse straight into the private method, but then a subclass overriding getXWidgetsInGroup would no longer have its version applied to nested groups. I don't know of such a subclass, and DefaultERPForm creates this handler directly, but choosing between the two public methods at that point keeps the dispatch as it is at almost no cost.

Take a group with id 5. Widget A is visible with visual group 5, widget B is hidden with visual group -1 and a virtual group of 5, and widget C is hidden in a personalize group with id 7 whose parent is 5. At present getXWidgetsInGroup for group 5 gives only A, and no call yields B or C. Afterwards it still gives only A, while getHiddenXWidgetsInGroup gives B, through the virtual group, and C, through the nested group, in whatever order the entries are iterated. If C were visible instead, it would join A in the first list and leave the second with B alone.

The result for a handler without any widget entries deserves a mention: the traversal starts from an immutable empty list, and that is what comes back in that case. The hidden listing inherits this, so I state it in its description rather than let someone try to add to the result. Whether a nested personalize group is itself shown plays no part in either listing; only the state of each widget counts, and the new description should not suggest otherwise.

A test should pin down the example above for both methods, including the -1 fallback for a hidden widget and a nested group holding one visible and one hidden widget, since that is where a forgotten state in the recursion would show. It should also check that the visible list is unaffected by the presence of hidden widgets, and that a group whose widgets are all visible yields an empty hidden list.

@@ -33,6 +33,32 @@
    */
   public List<XWidget> getXWidgetsInGroup( XGroup visualGroup )
   {
+    return collectXWidgetsInGroup(visualGroup, true);
+  }
+
+
+  /**
+   * Collects the widgets of the given group which are hidden by customizing, including those of
+   * nested personalize groups. Widgets are assigned to groups in the same way as in
+   * {@link #getXWidgetsInGroup(XGroup)}, so each widget of a group is in exactly one of both lists.
+   *
+   * @param visualGroup the group to search
+   * @return the hidden widgets; the list is immutable if there are no widget entries at all
+   */
+  public List<XWidget> getHiddenXWidgetsInGroup( XGroup visualGroup )
+  {
+    return collectXWidgetsInGroup(visualGroup, false);
+  }
+
+
+  /**
+   * Collects the widgets of the given group, including those of nested personalize groups.
+   *
+   * @param visualGroup the group to search
+   * @param visible true to collect the visible widgets, false to collect the hidden ones
+   */
+  private List<XWidget> collectXWidgetsInGroup( XGroup visualGroup, boolean visible )
+  {
     // An immutable empty list is returned when there are no entries. With entries, an ArrayList is
     // used so results can be added.
     List<XWidget> xwidgetsInGroup = Collections.emptyList();
@@ -53,8 +79,8 @@
       {
         XWidget xwidget = (XWidget) xwidgetEntry.getValue();
 
-        // the widget is visible, add it to the list
-        if (xwidget.isVisibleCustomize())
+        // only widgets with the requested visibility are candidates for the list
+        if (xwidget.isVisibleCustomize() == visible)
         {
           // A group id of -1 means no visual group was set, so the widget's virtual group is used
           // if it has one. If it has none, -1 stays and matches only a group whose id is -1.
@@ -80,14 +106,18 @@
         Object groupValue = xwidgetEntry.getValue();
         XGroup xgroup = (XGroup) groupValue;
         // Only personalize groups are searched, and only those whose parent is this group. The
-        // recursion then collects the widgets of nested groups too.
+        // recursion then collects the widgets of nested groups too, with the same requested
+        // visibility. The visibility of the nested group itself is not considered.
         if (groupValue instanceof XGroupLabel.PersonalizeGroup)
         {
           // for all xgroups we have to list the widgets in that xgroup, because each customize group can contain widgets
           int groupID = visualGroup.getGroupId();
           int parentID = ((XGroupLabel.PersonalizeGroup) groupValue).getParentGroupId();
           if (groupID == parentID)
-            xwidgetsInGroup.addAll(getXWidgetsInGroup(xgroup));
+          {
+            // use the public methods here, so that an overridden one is applied to nested groups too
+            xwidgetsInGroup.addAll(visible ? getXWidgetsInGroup(xgroup) : getHiddenXWidgetsInGroup(xgroup));
+          }
         }
       }
     }
